On the settings screen, the "receive notifications" switch and the three per-type switches on the notification-settings screen do not remember what the user chose. Turning one off has an effect only until the screen is left, and it shows its default again when reopened. Every notification switch should store its state under its tag and show that stored state the next time the screen opens.

In the overview list, the receive switch is built with only a tag and a title, so it shows whatever the builder's default is. The settings entry below it reads "preference.notifications.receive" from the shared preferences, defaulting to true. When the switch changes, `onPreferenceCheckedChange` finds the settings entry, calls `setActive` on it and redraws it, but it never writes the flag anywhere. Only the "preference.monitoring.foreground" case stores a value. So the change lives only in the in-memory `preferences` list. The notification-settings mode is worse: its three switches carry tags and text only, and the handler has no case for their tags. A toggle there changes nothing that outlives the activity.

Take a user who turns receive off. Today the settings entry greys out, but nothing is stored. On the next visit the entry reads `getBoolean("preference.notifications.receive", true)`, gets true and is active again, and the switch is back at its default. With the fix, the handler stores false under that tag. The next build reads false for both the switch and the entry, so they match. Likewise, turning off "preference.notifications.messages.receive" today is forgotten once the screen closes. With the fix it is stored as false and the switch is built off.

The foreground switch already shows the pattern to follow. It reads its initial state with `.active(getBoolean(tag, default))`, and its handler case writes the new value with `putBoolean(...).apply()`. I apply the same pattern to the four notification switches rather than adding a separate storage scheme. The tags already work as preference keys, which is how the settings entry reads the receive flag. Because the three per-type switches share the same behaviour, they can share one case that writes under `preferenceItem.getTag()`. No storage key changes, so any other code that probably reads these flags keeps working.

For the default I use true everywhere. The existing comment says the stored receive flag defaults to true so that it matches the switch on first display, which suggests an untouched switch shows as active. A user who has never toggled anything therefore sees the same screen as before. If the adapter happens to persist switches by tag as well, the extra write stores the same value and does no harm. The comments that say only the foreground flag is written, that no handler matches the per-type tags, and that the entry matches the switch only on first display all become false, so I update them.

A test should toggle each of the four notification switches and assert that the shared preferences hold the new value under its tag. It should also rebuild the screen after storing false and check that both the receive switch and the settings entry come up inactive. Finally, on a fresh store, every switch should still come up active.

@@ -136,9 +136,10 @@
             preferences.add(new PreferenceSwitchItem.Builder()
                     .tag("preference.notifications.receive")
                     .title(R.string.settings_receive_notifications_title)
+                    .active(MediaRewardsApplication.getPreferences().getBoolean("preference.notifications.receive", true))
                     .build());
             // The entry starts active according to the stored receive flag, which defaults to
-            // true, so on first display it matches the switch above it.
+            // true; the switch above reads the same flag, so the two always match.
             preferences.add(new PreferenceClickableItem.Builder()
                     .tag("preference.notifications.settings")
                     .title(R.string.settings_notification_settings_title)
@@ -170,22 +171,25 @@
                     .title(R.string.dialog_reset_tutorial_title)
                     .build());
         } else if (mode == MODE_NOTIFICATION_SETTINGS) {
-            // These three switches carry tags and text only; no change handler here matches their
-            // tags, so none of their toggles reaches the switch below.
+            // Each switch shows the flag stored under its own tag, defaulting to true like the
+            // overall receive flag; onPreferenceCheckedChange stores its changes under that tag.
             preferences.add(new PreferenceSwitchItem.Builder()
                     .tag("preference.notifications.score.receive")
                     .title(R.string.settings_notification_settings_multipliers_title)
                     .description(R.string.settings_notification_settings_multipliers_description)
+                    .active(MediaRewardsApplication.getPreferences().getBoolean("preference.notifications.score.receive", true))
                     .build());
             preferences.add(new PreferenceSwitchItem.Builder()
                     .tag("preference.notifications.messages.receive")
                     .title(R.string.settings_notification_settings_texts_title)
                     .description(R.string.settings_notification_settings_texts_description)
+                    .active(MediaRewardsApplication.getPreferences().getBoolean("preference.notifications.messages.receive", true))
                     .build());
             preferences.add(new PreferenceSwitchItem.Builder()
                     .tag("preference.notifications.activity.receive")
                     .title(R.string.settings_notification_settings_idle_timeout_title)
                     .description(R.string.settings_notification_settings_idle_timeout_description)
+                    .active(MediaRewardsApplication.getPreferences().getBoolean("preference.notifications.activity.receive", true))
                     .build());
         }
 
@@ -238,6 +242,8 @@
 
         switch (preferenceItem.getTag()) {
             case "preference.notifications.receive":
+                // Stored so the switch and the settings entry are rebuilt with the same value.
+                MediaRewardsApplication.getPreferences().edit().putBoolean("preference.notifications.receive", preferenceItem.isActive()).apply();
                 PreferenceItem item = findPreferenceByTag("preference.notifications.settings");
                 if (item != null) {
                     item.setActive(preferenceItem.isActive());
@@ -247,8 +253,14 @@
                 preferenceAdapter.notifyItemChanged(position + 1);
                 break;
             case "preference.monitoring.foreground":
-                // Only the foreground flag is written here, and apply() saves it asynchronously.
+                // The foreground flag is written under its tag, and apply() saves it asynchronously.
                 MediaRewardsApplication.getPreferences().edit().putBoolean("preference.monitoring.foreground", preferenceItem.isActive()).apply();
+                break;
+            case "preference.notifications.score.receive":
+            case "preference.notifications.messages.receive":
+            case "preference.notifications.activity.receive":
+                // The per-type notification switches store their state under their own tag.
+                MediaRewardsApplication.getPreferences().edit().putBoolean(preferenceItem.getTag(), preferenceItem.isActive()).apply();
                 break;
         }
     }
